The menu popup can only show rows when a menu resource is given. Passing -1 as the resource makes it ignore the list of extra titles entirely, so a caller with only a handful of dynamic titles, such as document or page names, gets a popup with no content. Callers should be able to build the popup from a plain list of titles without a menu resource behind it. Popups built from a resource, with or without extra titles, must behave exactly as they do now, and an empty request should still leave the popup without content.

Today the constructor guards everything that fills the row list behind a single check, menuRes != -1. Inside that branch it creates the menu object, adds each string from contentList as an item with m.a(0, 0, 0, title), and then inflates the menu resource into the same object. The comment above the check says it outright: with -1 there is no menu resource, and contentList is ignored too because it is only read inside the branch. So the titles are a supplement to a resource, never a source of rows on their own.

That coupling has no technical reason behind it. Adding the titles to the menu object needs only the activity, not a resource id. The only step that truly depends on menuRes is the call to getMenuInflater().inflate. The loop that copies icon and title into MenuItemInfo rows walks whatever items the menu object holds, so it works just as well when only the content titles are in it.

The fix I want is to split the single condition in two. One flag says whether a menu resource exists, the other says whether contentList is non-null and non-empty. The menu object is built when either holds, the titles are added when the list has entries, and the inflation runs only when there is a resource. I considered simply removing the guard and always creating the menu object, but that would create it even when both sources are empty, for no benefit, and it would make the -1 case reach the inflater unless I guarded that call anyway. Keeping an outer condition on "either source present" keeps the empty case as cheap and as empty as it is now.

I also want a constructor that takes only the title list, delegating to the main one with -1. Callers could pass -1 themselves, but -1 is a magic value that the caller has to know about; a constructor without the resource parameter states the intent. The existing five-argument constructor keeps its signature, so the CameraActivity call site and anything that reads popupWindow.adapter still compile. The new constructor has a different arity, so there is no overload ambiguity.

Existing behaviour has to stay identical for callers that pass a resource. With a real resource and contentList null, the old code skipped the title loop and inflated; the new code sees hasContent false, skips the titles, and inflates. With a real resource and an empty list, the old code ran an empty loop and inflated; the new code skips the loop and inflates, which ends the same. With a resource and titles, both versions add the titles first and the resource items after, so the order values stay as they are. With -1 and a null or empty list, neither version creates anything, menuItemInfos stays empty, no adapter is set and no content view is attached.

The only case that changes is -1 with a non-empty list. Take contentList holding "Page 1" and "Page 2" with menuRes -1. Today the branch is skipped, menuItemInfos stays empty, adapter stays null and the popup has no content view. With the new lines the menu object gets the two titles, no inflation happens, and the loop produces two rows: "Page 1" with order 1 and "Page 2" with order 2, both with a null icon since the titles are added without one. The adapter is then created and the content view set. Null icons already occur today for content titles mixed into a resource menu, so MenuAdapter probably copes with them; that is worth checking once.

Both comments need mending: the one above the branch, which claims contentList is ignored with -1, and the file header, which says a menuRes of -1 leaves the popup without content and that all building happens in the constructor alone. The header should now say the resource is optional and that only the absence of both sources leaves the popup empty.

A test should pin down the four combinations: resource only, resource with titles, titles only, and neither. For titles only it should check the row count, the 1-based order and that the adapter is non-null; for neither it should check the adapter stays null, since a caller that touches adapter.host in that case would still fail as before.

@@ -1,9 +1,10 @@
 /*
- * Builds, in the constructor alone, a popup window whose content is a vertical RecyclerView of
+ * Builds, in the main constructor, a popup window whose content is a vertical RecyclerView of
  * menu rows. Titles from contentList are added to a menu object first, then the items of the menu
- * resource are inflated after them. Each item's icon and title are then copied into a MenuItemInfo
- * row for a MenuAdapter. The popup gets a content view only when at least one row exists, so a
- * menuRes of -1 leaves it without content.
+ * resource, if there is one, are inflated after them. Each item's icon and title are then copied
+ * into a MenuItemInfo row for a MenuAdapter. A menuRes of -1 means no resource, so the rows then
+ * come from contentList alone. The popup gets a content view only when at least one row exists,
+ * so a menuRes of -1 with a null or empty contentList leaves it without content.
  */
 package app.pdf;
 
@@ -32,6 +33,15 @@
     public MenuAdapter adapter;
     public final RecyclerView menuList;
 
+    /**
+     * Builds a popup whose rows come only from the given titles, with no menu resource behind
+     * them. The rows keep the order of the list; a null or empty list leaves the popup without
+     * content.
+     */
+    public MenuPopupWindow(final Context context, final Activity activity, final AppCompatImageButton anchorView, ArrayList<String> contentList) {
+        this(context, activity, anchorView, -1, contentList);
+    }
+
     public MenuPopupWindow(final Context context, final Activity activity,final AppCompatImageButton anchorView, final int menuRes, ArrayList<String> contentList) {
         super(context);
 
@@ -50,17 +60,20 @@
 
                 final ArrayList<MenuItemInfo> menuItemInfos = new ArrayList<>();
 
-                // -1 means there is no menu resource. contentList is then ignored too, since it is
-                // only read inside this branch.
-                if (menuRes != -1) {
+                // -1 means there is no menu resource. The rows then come from contentList alone,
+                // and the popup stays empty only when that list is null or empty as well.
+                boolean hasMenuRes = menuRes != -1;
+                boolean hasContent = contentList != null && !contentList.isEmpty();
+                if (hasMenuRes || hasContent) {
                     o.k_2 m = (o.k_2) new G0_2(activity, null).D;
 
-                      if (contentList != null) {
+                      if (hasContent) {
                         for (String title : contentList)
                             m.a(0, 0, 0, title);
                     }
 
-                    activity.getMenuInflater().inflate(menuRes, m);
+                    if (hasMenuRes)
+                        activity.getMenuInflater().inflate(menuRes, m);
 
                      int i = 0;
                     while (i < m.G.size()) {
